The main constructor of the product update model takes a `defaults` bit mask. Its meaning is carried only by bare numbers. Each of the six fields repeats its own ternary with a literal 1, 2, 4, 8, 0x10 or 0x20. The no-argument constructor passes 63, and a comment has to explain how that number is made up. A caller who wants to clear only some fields must work out the bit values by hand.

The bits should have names that callers can use. The repeated per-field logic should collapse into one shared check, so a field and its bit cannot drift apart. Behaviour stays exactly as it is today.

Today the seven-argument constructor decides each field with the same pattern. It tests one bit of `defaults` against a literal mask and picks either `false`/`0` or the passed argument. For the five boolean fields this is `(defaults & n) != 0 ? false : value`, and for `stockCount` it is `(defaults & 4) != 0 ? 0 : stockCount`. The six lines differ only in the literal and the field. Nothing outside the constructor gives those literals a name. The no-argument constructor then passes 63, and a comment next to it spells out that 63 is the six bits added together, with 5 as an example of a partial mask. The knowledge of which bit belongs to which field lives in the literal each of those ternaries tests.

The awkwardness is twofold. First, the ternary `cond ? false : value` is a roundabout way to write a conjunction, and it is repeated five times. Second, the mask values are magic numbers. Anyone building a mask elsewhere in the program has to copy them. Anyone editing those ternaries risks pairing a field with the wrong bit, because only a bare literal ties the two together.

I will give each bit a public constant named after its field, from `DEFAULT_ACTIVE` through `DEFAULT_CHANGE_IMAGE`. I will also add a `DEFAULT_ALL` that is the OR of the six. These constants keep the values 1, 2, 4, 8, 0x10 and 0x20, so any mask a caller already passes means the same thing. `DEFAULT_ALL` evaluates to 63, which is exactly what the no-argument constructor passes now. Making them public is additive and breaks nobody. Callers that construct the model through the no-argument constructor and then assign the fields directly, as the fragment that compares switch states does, keep working untouched.

The shared check becomes a small private static helper that answers whether a bit is clear in the mask, meaning the caller's argument is kept. With it, each boolean field reads as `keeps(defaults, DEFAULT_X) && x`. That is logically identical to the old ternary: when the bit is set, the helper returns false and the field is false; when the bit is clear, the field takes the argument. `stockCount` is an int, so it keeps a ternary, now in the positive form `keeps(...) ? stockCount : 0`.

I considered a loop or a table over the fields. The six fields have different types and are plain public fields, so a table would need reflection or setters and would be heavier than what it replaces. An enum of bits is another option, but the mask is an int in the constructor's signature, and an enum would force callers to convert. Plain int constants match the existing parameter type exactly.

Two examples show the behaviour is unchanged. With `defaults = 5` and arguments active=true, stock=true, stockCount=7, the present code yields active=false (bit 1 set), stock=true (bit 2 clear), stockCount=0 (bit 4 set). The new code checks `DEFAULT_ACTIVE` (1), `DEFAULT_STOCK` (2) and `DEFAULT_STOCK_COUNT` (4) against the same mask and yields the same false, true, 0. With `defaults = 0`, both versions keep every argument. The no-argument constructor passes 63 today and `DEFAULT_ALL` afterwards, which is the same value, so every field starts false or 0 as before.

There are edge cases to check. Bits above 0x20 were ignored before and are still ignored, since the helper only tests the bit it is given. Negative masks behave the same because the bitwise AND is unchanged. `DEFAULT_ALL` is a compile-time constant built from other static finals, so using it inside the explicit `this(...)` call is legal. equals, hashCode and toString read the fields, not the mask, so they are unaffected.

Two comments become stale and need rewording. The header comment should say that the mask is built from the named constants and that the no-argument constructor passes `DEFAULT_ALL`. The comment beside the no-argument constructor should show its 5 example as `DEFAULT_ACTIVE | DEFAULT_STOCK_COUNT`. A test should pin each constant to its field by passing a single-bit mask with all-true arguments and a non-zero count, then asserting that only the named field is cleared. It should also assert that `DEFAULT_ALL` equals 63 and that the no-argument instance equals one built with all arguments false/0 and mask 0.

@@ -1,8 +1,8 @@
 /*
  * Holds six switch and stock settings for a product and compares them by value. The main
- * constructor takes a bit mask that forces the chosen fields to false or 0. The no-argument
- * constructor sets all six bits, so every field starts cleared. Each of equals, hashCode and
- * toString covers all six fields.
+ * constructor takes a bit mask, built from the DEFAULT_ constants, that forces the chosen fields
+ * to false or 0. The no-argument constructor passes DEFAULT_ALL, so every field starts cleared.
+ * Each of equals, hashCode and toString covers all six fields.
  */
 package drarevo.merchant.payment.ui.create_link;
 
@@ -14,21 +14,31 @@
     public boolean addressIgnorable;
     public boolean changeImage;
 
+    // Bits for the defaults mask of the main constructor; each one clears the field it is named after.
+    public static final int DEFAULT_ACTIVE = 1;
+    public static final int DEFAULT_STOCK = 2;
+    public static final int DEFAULT_STOCK_COUNT = 4;
+    public static final int DEFAULT_INSTALLMENT_REQ = 8;
+    public static final int DEFAULT_ADDRESS_IGNORABLE = 0x10;
+    public static final int DEFAULT_CHANGE_IMAGE = 0x20;
+    public static final int DEFAULT_ALL = DEFAULT_ACTIVE | DEFAULT_STOCK | DEFAULT_STOCK_COUNT
+            | DEFAULT_INSTALLMENT_REQ | DEFAULT_ADDRESS_IGNORABLE | DEFAULT_CHANGE_IMAGE;
+
     // Each set bit in defaults makes the matching parameter fall back to false or 0.
     public CheckProductUpdateModel(boolean active, boolean stock, int stockCount, boolean installmentReq,
             boolean addressIgnorable, boolean changeImage, int defaults) {
-        this.active = (defaults & 1) != 0 ? false : active;
-        this.stock = (defaults & 2) != 0 ? false : stock;
-        this.stockCount = (defaults & 4) != 0 ? 0 : stockCount;
-        this.installmentReq = (defaults & 8) != 0 ? false : installmentReq;
-        this.addressIgnorable = (defaults & 0x10) != 0 ? false : addressIgnorable;
-        this.changeImage = (defaults & 0x20) != 0 ? false : changeImage;
+        this.active = keeps(defaults, DEFAULT_ACTIVE) && active;
+        this.stock = keeps(defaults, DEFAULT_STOCK) && stock;
+        this.stockCount = keeps(defaults, DEFAULT_STOCK_COUNT) ? stockCount : 0;
+        this.installmentReq = keeps(defaults, DEFAULT_INSTALLMENT_REQ) && installmentReq;
+        this.addressIgnorable = keeps(defaults, DEFAULT_ADDRESS_IGNORABLE) && addressIgnorable;
+        this.changeImage = keeps(defaults, DEFAULT_CHANGE_IMAGE) && changeImage;
     }
 
     public CheckProductUpdateModel() {
-        // 63 is the six bits 1, 2, 4, 8, 0x10 and 0x20 added together, so every argument is
-        // overridden; a mask of 5, for example, would clear only active and stockCount.
-        this(false, false, 0, false, false, false, 63);
+        // DEFAULT_ALL is 63, every bit set, so every argument is overridden; a mask of
+        // DEFAULT_ACTIVE | DEFAULT_STOCK_COUNT, which is 5, would clear only active and stockCount.
+        this(false, false, 0, false, false, false, DEFAULT_ALL);
     }
 
     @Override
@@ -67,4 +77,9 @@
                 .append(", addressIgnorable=").append(addressIgnorable).append(", changeImage=")
                 .append(changeImage).append(")").toString();
     }
+
+    // True when the bit is clear in defaults, so the caller's argument is kept.
+    private static boolean keeps(int defaults, int bit) {
+        return (defaults & bit) == 0;
+    }
 }
